The APK details screen shows the file name and the full path, but there is no way to take either value with you. Paths under shared storage are long and awkward to retype, and users often want to paste the name or location into a file manager, a search or a message. A long press on the file name or on the path should copy that exact value to the clipboard, with a short on-screen confirmation showing what was copied. Size, date, the toolbar, theming and Back/Up behaviour stay as they are.

Today the screen reads the ApkObject from the "apk_object" extra and pushes fileName, filePath and sizeText into three TextViews using one-off casts such as ((TextView)findViewById(R.id.tvPath)).setText(...). The lines that fill these views keep no reference to them and no listener is attached, so the text is display-only. A long path like "/storage/emulated/0/Download/app-release.apk" can only be read off the screen and retyped by hand. For a screen whose whole purpose is to describe one file, that is a real gap.

The wanted behaviour is narrow. A long press on the name copies the name, and a long press on the path copies the path. I keep it to those two fields. The size text is a formatted display string, and the modified line mixes a label, a date and a time, so neither is useful pasted elsewhere.

I use a long press rather than a tap or a toolbar menu action. The screen has no options menu today, since onOptionsItemSelected only handles android.R.id.home. Adding a menu would also need a menu resource and would give no clear way to choose which value to copy. A long press on the value itself is the usual platform gesture for copying, needs no new layout, and leaves normal taps free.

In the block that fills the views, I look tvFileName and tvPath up once into final locals, set their text as before, and attach setOnLongClickListener lambdas. Each lambda returns true so the press is treated as handled. The lambdas read mApkObject.fileName and mApkObject.filePath directly rather than the TextView text, so what lands on the clipboard is exactly the stored value. mApkObject is already declared final, so the lambdas can capture it. The new local named tvPath lives only inside the if block. The executor lambda further down declares its own tvPath after that block has closed, so the two names do not clash and the theming code is untouched. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

The copying itself goes into one small private method, copyToClipboard, so both listeners share it. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText. It then shows a short Toast whose message is the copied text itself. I use the value rather than a new confirmation string because this file cannot add string resources, and the value is the most informative confirmation anyway. The method does nothing for a null or empty value, so an APK object with an empty name neither clears the clipboard nor shows a blank toast. It also does nothing if the clipboard service is unavailable. The new imports are ClipData, ClipboardManager, Context and Toast, and the class header comment gains a sentence describing the gesture so it stays accurate.

Example with filePath "/storage/emulated/0/Download/app.apk". Today a long press on the path does nothing. Afterwards the clipboard's primary clip holds "/storage/emulated/0/Download/app.apk", and a short toast shows the same text. Example with fileName "". Today nothing happens, and afterwards still nothing happens: no clip is set and no toast appears. When the activity starts without extras, or the parcelable is null, no listeners are attached at all, exactly as no text is set today.

Everything else is unchanged. The ad call, toolbar setup, time formatting, the executor-based dark and light colouring, and finish() on Back and Up all keep their current lines. The shared outer try still wraps the new lines, so a failure while attaching listeners would be printed and would skip the later theming, just like any other step in onCreate.

A test should build the activity with an intent carrying an ApkObject in "apk_object". It should call performLongClick on tvPath and assert that the ClipboardManager's primary clip text equals filePath, and do the same for tvFileName and fileName. A third case with an empty fileName should check that the clipboard has no primary clip after the long press. The existing Robolectric test that builds the activity without extras and checks Up and Back should keep passing, because that path never reaches the new code.

@@ -5,16 +5,21 @@
  * screen. Theming runs in two hops: a single-thread executor reads the settings, resolves the
  * colors and looks up the views, then posts to a main-thread handler that styles the system bars
  * and applies dark or light colors to the background, path and modified text. Back and Up both
- * just finish.
+ * just finish. A long press on the file name or the path copies that value to the clipboard and
+ * shows it in a short toast.
  */
 package com.obriria.apkinstaller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,9 +69,23 @@
 
                 //  Show APK information
                 if (mApkObject != null){
-                    ((TextView)findViewById(R.id.tvFileName)).setText(mApkObject.fileName);
-                    ((TextView)findViewById(R.id.tvPath)).setText(mApkObject.filePath);
+                    final TextView tvFileName = findViewById(R.id.tvFileName);
+                    final TextView tvPath = findViewById(R.id.tvPath);
+
+                    tvFileName.setText(mApkObject.fileName);
+                    tvPath.setText(mApkObject.filePath);
                     ((TextView)findViewById(R.id.tvSize)).setText(mApkObject.sizeText);
+
+                    // A long press on the name or the path copies the stored value itself, not
+                    // the displayed text, so the clipboard holds exactly what the object carries.
+                    tvFileName.setOnLongClickListener(v -> {
+                        copyToClipboard(mApkObject.fileName);
+                        return true;
+                    });
+                    tvPath.setOnLongClickListener(v -> {
+                        copyToClipboard(mApkObject.filePath);
+                        return true;
+                    });
 
                     // The time part stays empty if formatting fails. Otherwise it is 24-hour
                     // "HH:mm", e.g. "14:05", and is appended after the date from
@@ -161,6 +180,21 @@
         }
     }
 
+    //  Copy a value to the clipboard and show it in a short toast
+    private void copyToClipboard(final CharSequence text) {
+
+        // An empty value neither replaces the clipboard nor shows a blank toast.
+        if (text == null || text.length() == 0)
+            return;
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
